The draft list adapter takes a private copy of the drafts when it is built, and the filter only ever searches that copy. Once a draft is deleted, sent or finishes downloading, the only way to show the new list is to build a fresh adapter. That throws away whatever the user has typed in the search box, so every draft reappears while the search text is still on screen. The adapter should accept a new list of drafts in place, keep any active search text applied to it, and redraw the list.

Today the constructor copies the caller's list into `allItems` and `visibleItems`, and nothing afterwards changes `allItems`. The field comment says so directly: later additions or removals in the caller's list are not seen by the filter. `performFiltering` walks `allItems` on a worker thread. `publishResults` copies the result into `visibleItems` and then clears and re-sets the adapter on the `tl_listado` list view so the rows are rebuilt. `getCount` and `getView` read only `visibleItems`.

That leaves no way to refresh the data. As far as I know of the program, both `Activity_Listado` and `ListScreenController` respond to a changed draft list by building a new `BorradorAdapter` and storing it in `Activity_Listado.borradorAdapter`. The new adapter starts with every draft visible and has no memory of a filter, because the constraint is never stored anywhere. It is passed to `publishResults` and then dropped.

What I want is a public method, `setBorradores`, that takes the new list and does the right thing with the current filter. To support it the adapter has to remember the last constraint it published. I record it in `publishResults` rather than in `performFiltering`. That keeps the write on the UI thread, and it means the value is a constraint whose results were actually shown. It is stored as a `String`, `lastConstraint`, or null when the constraint was null.

`setBorradores` copies the incoming list into `allItems`, the same way the constructor does, so the caller can keep changing its own list without affecting the adapter. If `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)`. The filter runs on the worker thread, and the usual `publishResults` swaps `visibleItems` and redraws. If there is no active text, it copies `allItems` into `visibleItems` and redraws straight away. I could have always gone through the filter, since an empty constraint already means "everything". But that would delay a plain refresh by a trip through the worker thread for no reason, and the direct path is easier to follow.

The redraw code, clearing and re-setting the adapter on `tl_listado`, is now needed from two places: `publishResults` and the direct path in `setBorradores`. I move it into a private `refreshListView` helper and leave its comment there, so both paths redraw the same way. `notifyDataSetChanged` would be the more conventional call. However, this class deliberately drops and re-sets the adapter so the list view rebuilds every row, and a second redraw mechanism would make the two paths behave differently. I keep the existing approach.

Threading is the one real hazard. `performFiltering` runs off the UI thread, and `setBorradores` can now replace `allItems` on the UI thread while a filter pass is running. The old code read `allItems` four times: in the loop, and three times in the empty-constraint branch. A swap between those reads could pair values from one list with a count from another. So I read the field once into a local `source` at the top of `performFiltering` and use only that local afterwards. I also mark `allItems` volatile so the worker thread sees the new reference. Because `setBorradores` always assigns a fresh list and never mutates the old one, a pass that began on the old list still finishes on a consistent list.

If a filter pass is in flight when `setBorradores` starts a new one, Android's `Filter` handles the overlap: it drops the earlier pending request and publishes the newer one. Between `setBorradores` and that publish, `visibleItems` still holds the old matches. That is harmless, because `getCount` and `getView` both read the same old list and stay in step. A deleted draft may show for a moment until the new results arrive.

Two concrete cases. Suppose `allItems` holds drafts displayed as "contrato" and "factura" and the user has typed "CONT". `visibleItems` is ["contrato"] and the list shows one row. The caller now has ["contrato", "contrato2", "factura"]. Under the present code it must build a new adapter, whose `visibleItems` is all three, even though the search box still says "CONT". With the new method, `setBorradores` stores all three in `allItems`, sees `lastConstraint` is "CONT", and re-runs the filter. `visibleItems` becomes ["contrato", "contrato2"]. In the second case the user has cleared the search, so the last published constraint was empty. `setBorradores(["factura"])` then sets `visibleItems` to ["factura"] immediately and redraws.

Edge cases: if the user never filtered, `lastConstraint` is null and the direct path runs. An empty new list gives an empty `allItems`, and either path yields zero rows. `setBorradores` must be called on the UI thread, like the existing filter publication, because it touches `visibleItems` and the list view; I say so in its comment. I leave the base `ArrayAdapter` list alone, just as the filter already does. Clearing it through the adapter would mutate the list the caller passed to the constructor.

Nothing existing changes shape. The constructor signature, `getFilter`, `getCount`, `getView` and `openBorrador` behave as before. Callers that keep building a fresh adapter still get exactly what they get today. The class header and the `allItems` field comment currently say later changes are never seen, so I reword both to point at the new method.

A test should pin down three things. After filtering with "CONT" and then calling `setBorradores` with a list that adds a matching and a non-matching draft, `getCount` reports only the matches. After clearing the filter, `setBorradores` makes `getCount` equal the new list's size at once. Changing the caller's list after `setBorradores` does not change `getCount`, because the adapter works from its own copy.

@@ -3,7 +3,9 @@
  * text filter narrow the rows. The adapter keeps two lists built from the input: allItems is the
  * fixed source for filtering, and visibleItems is what getCount and getView read. BorradorFilter
  * builds the match list off the UI thread. publishResults then swaps it into visibleItems and
- * reattaches the adapter to the activity's list view so the rows are rebuilt. Button taps and the
+ * reattaches the adapter to the activity's list view so the rows are rebuilt. setBorradores
+ * replaces the drafts in place and applies the last filter text again, so a refreshed list keeps
+ * the user's search. Button taps and the
  * pending-download panel pass the draft to Activity_Listado or ListadoActions, so the activity
  * passed in must be an Activity_Listado.
  */
@@ -43,14 +45,20 @@
 	 */
 	private BorradorAdapter listAdapter; 
 	/**
-	 * Copy taken at construction; filtering always searches this list, so later additions or
-	 * removals in the caller's list are not seen by the filter.
-	 */
-	private ArrayList<Borrador> allItems;
+	 * Copy taken at construction and replaced by setBorradores; filtering always searches this
+	 * list, so changes in the caller's list are seen only once they are passed to setBorradores.
+	 * Volatile because the filter reads it on a worker thread while setBorradores may replace it.
+	 */
+	private volatile ArrayList<Borrador> allItems;
 	/**
 	 * Rows currently shown; each filter result replaces it, and getCount and getView read it.
 	 */
 	private ArrayList<Borrador> visibleItems;
+	/**
+	 * Text of the last filter whose results were shown, or null if none; setBorradores applies it
+	 * again to a new list.
+	 */
+	private String lastConstraint;
 	private Filter filter;
 	
 	
@@ -213,26 +221,26 @@
 			// Runs on the UI thread after performFiltering; the copy keeps visibleItems a separate
 			// list even when an empty constraint returned allItems itself.
 			visibleItems = new ArrayList<Borrador>((ArrayList<Borrador>) results.values);
+			// Remember the text so setBorradores can apply it again to a new list
+			lastConstraint = constraint != null ? constraint.toString() : null;
 			// Reattach the adapter so the list redraws with the filtered items
-			ListView listView = (ListView) activity.findViewById(R.id.tl_listado);
-			// Clearing and then setting the adapter again makes the list view drop its rows and
-			// call getCount and getView afresh.
-			listView.setAdapter(null);
-			listView.setAdapter(listAdapter);
+			refreshListView();
 			}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Android's Filter calls this on a worker thread, so it only reads allItems and builds
-			// new lists, touching no views.
+			// new lists, touching no views. allItems is read once into source because
+			// setBorradores may replace it on the UI thread while this runs.
+			ArrayList<Borrador> source = allItems;
 			ArrayList<Borrador> filteredItems = new ArrayList<Borrador>();
 			FilterResults results = new FilterResults();
 
 			// A null or empty constraint restores every item. Otherwise matching is a
 			// case-insensitive substring test on the display name, so "CONT" matches "contrato".
 			if(constraint != null && constraint.toString().length() > 0) {
-				for(Borrador item : allItems) {
+				for(Borrador item : source) {
 					if(item.getNombreArchivoDisplay().toLowerCase().contains(constraint.toString().toLowerCase())) {
 						filteredItems.add(item);
 					}
@@ -240,8 +248,8 @@
 				results.values = filteredItems;
 				results.count = filteredItems.size();
 			} else {
-				results.values = allItems;
-				results.count = allItems != null ? allItems.size() : 0;
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
 			}
 
 			return results;
@@ -261,4 +269,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the drafts the adapter shows and filters, for instance after a draft is deleted,
+	 * sent or downloaded. The caller's list is copied, as in the constructor. If a filter text is
+	 * active it is applied again to the new list, so the user keeps seeing only the matching
+	 * drafts; otherwise every new draft becomes visible at once. Must be called on the UI thread.
+	 */
+	public void setBorradores(ArrayList<Borrador> items) {
+		allItems = new ArrayList<Borrador>(items);
+		if(lastConstraint != null && lastConstraint.length() > 0) {
+			// The filter runs off the UI thread and its publishResults redraws the list
+			getFilter().filter(lastConstraint);
+		} else {
+			visibleItems = new ArrayList<Borrador>(allItems);
+			refreshListView();
+		}
+	}
+	
+	/**
+	 * Reattaches the adapter to the activity's list view so the list redraws from visibleItems.
+	 * Clearing and then setting the adapter again makes the list view drop its rows and call
+	 * getCount and getView afresh.
+	 */
+	private void refreshListView() {
+		ListView listView = (ListView) activity.findViewById(R.id.tl_listado);
+		listView.setAdapter(null);
+		listView.setAdapter(listAdapter);
+	}
+	
 }
